The test for the 'my details' screen only ever configures the triggers as "about" then "socials", so a screen that ignored the configured order and always put "About me" first would still pass. Also cover the opposite order: the titles should follow the config, and tapping each row should open what that row shows. The present case should keep its config and checks.

The single test, detailsAreListedAndEachOpensItsEditor, builds the whole environment inline: it registers the services from a JSON literal, registers the roadblock component, and then starts ProfileEditMyDetailsActivity. The trigger list sits in that literal as "about", "socials". The comment above it says that this order sets the row order, but the test feeds in only one order. It cannot tell a screen that reads the order from the config apart from one whose order is fixed and happens to match.

The cheapest input that separates the two is the same pair reversed. With "about", "socials", both a config-driven screen and a fixed one give the "About me" title and then the social media title. With "socials", "about", a config-driven screen gives the social media title first, while a fixed one still gives "About me" first and fails the title comparison. The roadblock section of the JSON already enables both triggers by name, so it needs no change for the reversed order.

To run the setup with two orders, I turn it into a function, openScreen, that takes the trigger names and returns the started activity. Copying the JSON and the component registration into a second test would be the alternative, but then the two configs could drift apart in more than the order, and a failure would no longer point at the order alone. Only the names in editMyDetails vary. They are quoted and joined with joinToString, whose default separator is a comma and a space, so openScreen("about", "socials") produces exactly the list that the literal holds today. The existing test calls it that way and keeps its assertions. The roadblock component is still registered before the activity is built, which the setup depends on.

Titles alone would leave one gap: a click handler that goes by position could show the right titles and open the wrong thing. So the new test also taps both rows. Row 0 has to start SocialMediaActivity, and row 1 has to bring up SnsProfileEditPagerBottomSheetFragment under the tag "profile-details-edit-screen". If row 0 opened the editor instead, no activity would be started, and the first of these checks would fail. I tap the social media row first, so that the bottom sheet is not already open when the other screen is launched.

The new case waits with settleUntil for two rows before it reads any titles, just as the present one does, because the list is probably filled asynchronously. Each test opens only one screen, so registrations from one order should not meet those from the other; that relies on the test application being fresh for every test method, which is Robolectric's usual behaviour. The comment that names "about" then "socials" as the order has to become general, since the function no longer fixes it.

@@ -57,13 +57,14 @@
         }
     } as SnsProfileRepository
 
-    @Test
-    fun detailsAreListedAndEachOpensItsEditor() {
+    /** Registers the services with [triggers] as the `editMyDetails` triggers and opens the screen. */
+    private fun openScreen(vararg triggers: String): ProfileEditMyDetailsActivity {
         val app = ApplicationProvider.getApplicationContext<StartupTestApp>()
-        // Triggers "about" then "socials" set the row order. The about roadblock lists the module
+        val quotedTriggers = triggers.joinToString { "\"$it\"" }
+        // The order of the triggers sets the row order. The about roadblock lists the module
         // aboutMe, of type profileAboutMe; the socials roadblock has an empty order.
         val locator = app.registerStreamerToolsServices(
-            """{"live": {"editMyDetails": {"enabled": true, "triggers": ["about", "socials"]},
+            """{"live": {"editMyDetails": {"enabled": true, "triggers": [$quotedTriggers]},
                 "roadblock": {"triggers": {"about": {"enabled": true, "order": ["aboutMe"]}, "socials": {"enabled": true, "order": []}}},
                 "dataCollection": {"modules": {"aboutMe": {"type": "profileAboutMe"}}}}}""",
             SnsProfileRepository::class.java to profiles,
@@ -75,7 +76,30 @@
             .profileRepository(profiles)
             .build())
 
-        val screen = Robolectric.buildActivity(ProfileEditMyDetailsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ProfileEditMyDetailsActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun rowsAndTheirEditorsFollowTheOrderOfTheTriggers() {
+        val screen = openScreen("socials", "about")
+        assertTrue(settleUntil { screen.rows().size == 2 })
+        assertEquals(listOf(screen.getString(R.string.sns_social_media), screen.getString(R.string.sns_about_me)),
+            screen.rows().map { it.findViewById<TextView>(R.id.sns_list_item_title).text.toString() })
+
+        // The social media entry comes first here, so what a tap opens must move with the row.
+        screen.rows()[0].performClick()
+        assertEquals(SocialMediaActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+
+        screen.rows()[1].performClick()
+        assertTrue(settleUntil {
+            screen.supportFragmentManager.fragments.single().childFragmentManager
+                .findFragmentByTag("profile-details-edit-screen") is SnsProfileEditPagerBottomSheetFragment
+        })
+    }
+
+    @Test
+    fun detailsAreListedAndEachOpensItsEditor() {
+        val screen = openScreen("about", "socials")
         // Two rows are expected, one for each trigger in `editMyDetails`.
         assertTrue(settleUntil { screen.rows().size == 2 })
         assertEquals(listOf(screen.getString(R.string.sns_about_me), screen.getString(R.string.sns_social_media)),
